The graph only answers one-hop questions. A caller can ask for a node's neighbours or whether an edge joins two nodes. It cannot ask which nodes can be reached from a node, whether any path joins two nodes, or whether the graph contains a cycle, so every caller writes its own traversal over `successors`.

The graph should answer these questions itself:

- Reachability from an unknown node fails the same way neighbour queries do.
- The path question returns false for absent nodes, the same way edge questions do.
- The cycle check respects directedness: in an undirected graph, the edge back to the node just left is not a cycle.

Today the class maps each node to a `NodeConnections` object and delegates everything to it. `adjacentNodes`, `predecessors` and `successors` go through `getConnections`. `getConnections` throws `NullPointerException` for a null node and `IllegalArgumentException` with the "Node ... is not an element of this graph." message for any other missing node. Edge questions go through `hasEdgeBetween` or `edgeValueOrDefault`, which return false or the default value when `nodeU` is absent.

All of these answer a single step. There is nothing here that follows more than one edge. Yet reachability, path existence and acyclicity are the questions a graph is most often asked. The abstract base probably does not cover them either, so every caller ends up writing its own queue or stack over `successors()`, with its own mistakes about self-loops and undirected back edges.

I want three public queries on this class.

- `reachableNodes(node)` returns every node reachable from `node`, including `node` itself.
- `hasPathConnecting(nodeU, nodeV)` says whether such a walk leads from `nodeU` to `nodeV`.
- `hasCycle()` says whether the graph contains any cycle.

All three can be built from what the file already relies on: `nodes()`, `getConnections`, `containsNode` and the `successors()` set of a `NodeConnections`. They rest on this class's own job of storing adjacency, so they belong here and not in some generic helper.

For the neighbours of a node I use `successors()` in both directed and undirected graphs. `hasEdgeBetween` already treats `successors().contains(nodeV)` as the edge test for both kinds of graph. So the successor set of an undirected node must already hold all its neighbours, and a walk over successors is a walk over the undirected component. Choosing `adjacentNodes()` for the undirected case would be a second notion of "neighbour" that the existing edge test does not use.

Reachability and path existence share one private breadth-first helper. It takes a start node and an optional target marked `@MaybeNull`, the same annotation the file already puts on parameters. It keeps a `LinkedHashSet` of visited nodes, so the returned set lists nodes in the order they were reached. It uses an `ArrayDeque` as the queue, and stops early once the target is in the visited set. `reachableNodes` first calls `getConnections(node)` purely as a check, so an unknown node throws exactly as `successors(node)` does. It then wraps the helper's result in `Collections.unmodifiableSet`, so callers cannot mistake it for a live view they can edit.

`hasPathConnecting` copies the null handling of `hasEdgeConnecting`: `getClass()` on both endpoints, so a null endpoint throws `NullPointerException`. If either node is absent it returns false rather than throwing, matching how the file's own comment describes edge queries on absent nodes. A node always reaches itself, so `hasPathConnecting(a, a)` is true whenever `a` is in the graph, even without a self-loop. That agrees with `reachableNodes(a)` containing `a`, and I state it in the method comment.

Cycle detection is the subtle part. A recursive depth-first search would be shortest, but a long chain of nodes would overflow the call stack. So I use an explicit `Deque` of frames. Each frame holds the node, the node it was entered from, and an iterator over its successors. Two `HashSet`s track state: `onPath` holds the nodes on the current DFS path, and `finished` holds fully explored nodes. The frame is a small private static nested class, so nothing new is exposed.

The rules when a frame yields a neighbour `next` are these:

- If `next` equals the frame's own node, it is a self-loop, which is a cycle in either kind of graph.
- If `next` is on the path:
  - in a directed graph that is a back edge and a cycle;
  - in an undirected graph it is a cycle unless `next` is the frame's parent, because that edge is just the tree edge seen from the child.
- If `next` is finished, it is skipped. In a directed graph that is a cross or forward edge. In an undirected graph it can only be a child already explored through this same edge, because any back edge would already have been reported from its deeper end, where the other endpoint was still on the path.
- Otherwise a new frame is pushed.

The root has no parent. Rather than store a null, I make the root its own parent. The self-loop test runs before the parent test, so the only neighbour equal to the root's "parent" is a self-loop, and that has already returned true. A real neighbour is therefore never skipped by mistake. This avoids null fields in a class marked `@NonNullElements`.

I considered answering the undirected case arithmetically instead: a forest has exactly nodes minus components edges. But `edgeCount` is taken as given by the constructor, with only a non-negativity check. A wrong count passed in would silently give a wrong answer. Walking the actual adjacency only trusts what `successors()` reports, the same source every other query uses.

Some examples:

- Undirected triangle with edges a–b, b–c, c–a. Starting at a, the search pushes b, then c with parent b. Then c yields a, which is on the path and is not c's parent, so `hasCycle()` returns true.
- Undirected path a–b. b yields a, its parent, which is skipped. b finishes, then a yields nothing new, so the answer is false.
- Directed graph with a→b and b→a. b yields a, which is on the path, so true. Today none of these answers can be obtained without outside code; after the change they come straight from the graph.
- Reachability for the directed edges a→b, b→c: `reachableNodes(b)` gives {b, c}. `hasPathConnecting(c, a)` is false. `hasPathConnecting(a, x)` for an `x` not in the graph is false rather than an exception, while `reachableNodes(x)` throws `IllegalArgumentException` with the existing message.

The header comment of the file describes which queries throw and which return false. It has to grow a sentence saying how the new queries behave, or it would no longer describe the class accurately. The imports gain `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `LinkedHashSet`, kept in the existing alphabetical order. No existing method changes its results, exceptions or messages.

Tests should pin down:

- self-loops counting as cycles in both directed and undirected graphs;
- a single undirected edge not counting as a cycle;
- a directed diamond (a→b, a→c, b→d, c→d) not counting as a cycle, since d is reached twice but only through finished nodes;
- `reachableNodes` including the start node and rejecting modification;
- `hasPathConnecting(a, a)` being true without a self-loop;
- null arguments throwing `NullPointerException`, and absent nodes giving false in the path query but `IllegalArgumentException` in the reachability query.

@@ -4,10 +4,17 @@
  * delegate to it. Directedness, self-loop permission and node order are copied from a builder at
  * construction, and the edge count is taken as given. Neighbour queries on an unknown node throw
  * IllegalArgumentException, while edge queries on absent nodes return false or the default value.
+ * Reachability, path and cycle queries walk successor sets; reachability from an unknown node
+ * throws like a neighbour query, while a path query on absent nodes returns false.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -89,6 +96,16 @@
         return getConnections(node).successors();
     }
 
+    /**
+     * Returns every node reachable from node by following edges, including node itself, in the
+     * order they are first reached. The returned set cannot be modified.
+     */
+    public Set<N> reachableNodes(N node) {
+        // Fetched only so that an unknown node fails exactly as successors(node) does.
+        getConnections(node);
+        return Collections.unmodifiableSet(reachableFrom(node, null));
+    }
+
     @Override
     public Set<NodePair<N>> incidentEdges(N node) {
         // Connections are fetched here, so an unknown node fails when incidentEdges is called
@@ -119,6 +136,20 @@
         return hasEdgeBetween(nodeU, nodeV);
     }
 
+    /**
+     * Returns whether nodeV can be reached from nodeU by following edges. A node always reaches
+     * itself, so this is true for equal nodes of the graph even without a self-loop.
+     */
+    public boolean hasPathConnecting(N nodeU, N nodeV) {
+        nodeU.getClass();
+        nodeV.getClass();
+        // Absent nodes give false, as hasEdgeBetween does, rather than throwing.
+        if (!containsNode(nodeU) || !containsNode(nodeV)) {
+            return false;
+        }
+        return reachableFrom(nodeU, nodeV).contains(nodeV);
+    }
+
     @Override
     public boolean containsEdge(NodePair<N> endpoints) {
         endpoints.getClass();
@@ -146,6 +177,49 @@
     @Override
     public long edgeCount() {
         return edgeCount;
+    }
+
+    /**
+     * Returns whether the graph contains a cycle. In a directed graph a cycle follows edge
+     * direction; in an undirected graph the edge back to the node just left does not count. A
+     * self-loop is a cycle in both.
+     */
+    public boolean hasCycle() {
+        Set<N> finished = new HashSet<>();
+        Set<N> onPath = new HashSet<>();
+        Deque<TraversalFrame<N>> stack = new ArrayDeque<>();
+        for (N start : nodes()) {
+            if (finished.contains(start)) {
+                continue;
+            }
+            // The root is its own parent; a self-loop on it is caught before the parent check,
+            // so no real neighbour is ever skipped as the parent.
+            stack.push(new TraversalFrame<>(start, start, getConnections(start).successors().iterator()));
+            onPath.add(start);
+            while (!stack.isEmpty()) {
+                TraversalFrame<N> frame = stack.peek();
+                if (!frame.neighbours.hasNext()) {
+                    stack.pop();
+                    onPath.remove(frame.node);
+                    finished.add(frame.node);
+                    continue;
+                }
+                N next = frame.neighbours.next();
+                if (next.equals(frame.node)) {
+                    return true;
+                }
+                if (onPath.contains(next)) {
+                    // In an undirected graph the edge back to the parent is the tree edge itself.
+                    if (directed || !next.equals(frame.parent)) {
+                        return true;
+                    }
+                } else if (!finished.contains(next)) {
+                    stack.push(new TraversalFrame<>(next, frame.node, getConnections(next).successors().iterator()));
+                    onPath.add(next);
+                }
+            }
+        }
+        return false;
     }
 
     public final boolean containsNode(@MaybeNull N node) {
@@ -174,4 +248,37 @@
         // instead of throwing.
         return connectionsU != null && connectionsU.successors().contains(nodeV);
     }
+
+    /**
+     * Breadth-first walk over successor sets from start, which must be a node of the graph. When
+     * target is non-null the walk stops as soon as target has been reached.
+     */
+    private Set<N> reachableFrom(N start, @MaybeNull N target) {
+        Set<N> visited = new LinkedHashSet<>();
+        Deque<N> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && (target == null || !visited.contains(target))) {
+            N current = queue.remove();
+            // successors() holds every neighbour of an undirected node, as hasEdgeBetween relies on.
+            for (N next : getConnections(current).successors()) {
+                if (visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return visited;
+    }
+
+    private static final class TraversalFrame<N> {
+        final N node;
+        final N parent;
+        final Iterator<N> neighbours;
+
+        TraversalFrame(N node, N parent, Iterator<N> neighbours) {
+            this.node = node;
+            this.parent = parent;
+            this.neighbours = neighbours;
+        }
+    }
 }
